A screen that uses the top bar and recycler layout has no way to hand its toolbar title to the binding. The binding's rebind pass writes nothing to any view, so a title known only at run time has to be set on the toolbar by hand.

Let callers give the binding an optional title, from any thread, and read back what they gave. The next rebind should show it, and later full rebinds should show it again. An empty title blanks the bar. Without a title, or with null, the toolbar's current text must stay untouched.

Today the binding does its mapping once and then has nothing to say. The constructor hands the recycler and the toolbar to the superclass, tags the views and calls invalidateAll. The pass that follows sets mDirtyFlags to 0 under the lock and ends; its own comment says that no view is written. So the machinery for deferred updates runs, but it carries no value. The toolbar is the one view here with an obvious piece of per-screen text, and a title is what a screen on this layout most probably wants to supply.

The value belongs in the binding and not in a helper that calls the toolbar straight away. A direct write would have to happen on the main thread and would sit outside the rebind cycle that this class already takes part in. If I store the title and ask for a pass, the write happens where data binding expects view writes, and several quick changes before a pass collapse into the last one.

I considered giving the title a dirty bit of its own. With one bound value that buys nothing: a full invalidation has to rewrite the title anyway, so both bits would lead to the same write. The header describes a single dirty bit which invalidateAll sets along with requesting a pass, and the setter can lean on exactly that. The order matters, though. The title is stored under the lock first and invalidateAll is called afterwards, so a pass that slips in between either shows the new title early or is followed by another that does. No update is lost.

The delicate case is a screen that never gives a title. The constructor requests a pass for every instance, so a pass that wrote unconditionally would put null on the toolbar and wipe a title from the layout, or one set directly on the toolbar just after inflation. I also thought about reading the toolbar's text in the constructor and using that as the starting value, but the first pass would then overwrite a title set by hand in the meantime. Treating null as "nothing bound" avoids both, and the pass simply skips the write.

That choice needs a clear meaning for going back to null. Passing null after "Inbox" has been shown stops further writes and leaves "Inbox" on the bar; it does not restore the layout's text. A caller who wants a blank bar passes an empty string, which is not null and is therefore written. I want this spelled out at the setter, because null could easily be read as "clear".

Take a toolbar whose layout title is "Files". At present the first pass clears the flags and the bar shows "Files", whatever the screen would like. With the new code and no title given, mTitle is null, the write is skipped and the bar still shows "Files". After setTitle("Inbox") the next pass copies "Inbox" out of the lock and writes it, and a later invalidateAll writes it again. If setTitle("Inbox") and setTitle(null) both come before the pass, the bar keeps "Files".

The toolbar itself needs a reference in this class. The cast of slot 1 currently appears only in the super call, so I keep the same object in a private final field, assigned before invalidateAll requests the first pass. The view write stays outside the synchronized block, so no toolbar code runs while the lock is held. The constructors keep their parameters, so the mapper that creates a TopBarRecyclerBinding from a view and a component is unaffected. Code that holds the binding as TopBarRecyclerBase probably needs the concrete type to reach the setter, and it still has to be checked that the superclass has no clashing title accessor.

The header comment says the layout has no binding expressions and that executeBindings only clears the bit, which stops being the full story, so it has to change too. A test should pin down four things: an untouched binding leaves the layout title alone after a pass, a given title appears after executePendingBindings, an empty one blanks the bar, and null after a shown title leaves that title in place. It should also check that a toolbar text changed by hand is replaced by the bound title after invalidateAll and a pass.

@@ -1,8 +1,9 @@
 /*
- * Binds a coordinator layout with a top app bar and a recycler view that have no binding
- * expressions. The constructor maps three slots and passes slot 2 as the recycler and slot 1 as
- * the toolbar to TopBarRecyclerBase. invalidateAll sets the single dirty bit and requests a pass,
- * and executeBindings only clears it, so hasPendingBindings is true just between those two calls.
+ * Binds a coordinator layout with a top app bar and a recycler view. The constructor maps three
+ * slots and passes slot 2 as the recycler and slot 1 as the toolbar to TopBarRecyclerBase. The
+ * only bound value is an optional toolbar title. invalidateAll sets the single dirty bit and
+ * requests a pass, and executeBindings clears it and writes the title if there is one, so
+ * hasPendingBindings is true just between those two calls.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 public final class TopBarRecyclerBinding extends TopBarRecyclerBase {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private final MaterialToolbar mToolbar;
+    // Null while no title is bound; the toolbar then keeps whatever text it has.
+    private CharSequence mTitle;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,6 +44,7 @@
 
     private TopBarRecyclerBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (RecyclerView) bindings[2], (MaterialToolbar) bindings[1]);
+        this.mToolbar = (MaterialToolbar) bindings[1];
         this.mDirtyFlags = -1;
         ((CoordinatorLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -48,9 +53,35 @@
 
     @Override
     public final void executeBindings() {
-        // No view is written; clearing the flags is the whole pass.
+        CharSequence title;
         synchronized (this) {
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+        }
+        // The toolbar is the only view written, and only when a title is bound.
+        if (title != null) {
+            this.mToolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Binds the toolbar title; the next pass shows it. An empty title blanks the bar. Null unbinds
+     * the title and leaves the text that the toolbar has at that time.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+        }
+        // The title is the only bound value, so the single dirty bit is enough for it.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the title last given to setTitle, or null if none is bound.
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
         }
     }
 
